Each decoded report card has a cloud field, but binding never fills it in. A pilot reading the card has to work out the ceiling from the cloud-layer chart by matching line colors to legend dots. The ceiling is the lowest broken, overcast or obscured layer, and it decides whether a flight is legal. The card should state it plainly, for example "BKN 2500 ft". When no layer forms a ceiling, the card should say "Unlimited". The field must always be refreshed so that a recycled card never shows another report's ceiling.

The card layout comes with a cld_value text view, and the view holder looks it up along with everything else. In onBindViewHolder, though, nothing ever calls setText on it. Whatever text the metar_item layout gives it stays on screen for every report. Worse, a recycled card keeps that text no matter what clouds the report actually has. Most other readouts are written on each bind: altimeter, temperature, dewpoint, spread, pressure, wind speed and heading. The cloud field is one gap; vis_value is never written either.

The data is already at hand. The sky-condition loop walks metar.getSky_condition(). For every layer with a base height, it parses cloudBase, tracks highestAlt to size the chart's vertical range, and adds one flat line per layer. The ceiling comes out of exactly the same walk. It is the smallest cloudBase among layers whose sky_cover is BKN, OVC or OVX. FEW and SCT layers do not count, however low they are. So the natural place to find the ceiling is inside that loop, right beside the highestAlt check. I would rather not walk the list a second time or parse the bases twice.

I considered working the ceiling out from the chart's datasets after the loop. The datasets only carry the labels from describeSkyCover, such as "Broken", and the chart library's accessors are not things I want to lean on. The raw sky_cover code is the reliable value, and it is only in hand inside the loop. I track two locals: ceilingAlt, starting at -1, and ceilingCover, starting at null. A qualifying layer replaces them when none has been seen yet or when its base is lower. Using strict less-than means the first listed layer wins when two ceiling layers report the same base. Reports normally list layers bottom-up, so the order hardly matters in practice.

The test for whether a cover code forms a ceiling goes into a small static helper next to describeSkyCover. It uses a switch over the codes in the same style. The loop already switches on getSky_cover() for colors, so a null cover would already fail there. The new helper assumes a non-null code just as the existing code does, and adds no null handling the rest of the binding lacks.

The text itself comes from a second helper. It returns "Unlimited" when ceilingCover is null and otherwise formats the code, the base and " ft". I use the raw code, giving "BKN 2500 ft", rather than the readable label from describeSkyCover. Three reasons: it matches how a METAR states a ceiling, it stays compact on a card, and it avoids a label like "Overcast?" for OVX that reads badly next to a number. The format uses Locale.getDefault(), as the temperature and altimeter strings around it already do, so digits follow the same locale rules as the rest of the card.

Where the text is set matters because of recycling. I set cld_value after the chart's visible/invisible branch and before the altimeter parse. It then runs on every bind, whether the report has drawable layers or not. Both outcomes, a ceiling or "Unlimited", go through the same setText, so a card that showed "OVC 800 ft" for one report cannot carry it to the next. This follows the same thinking as the existing comments about slp_container and the card colors being set in both branches.

Layers without a base height are skipped by the existing null check, and they stay skipped. An overcast layer with no reported base therefore does not produce a ceiling, and the card may read "Unlimited" for it. That is consistent with the chart, which also leaves such a layer out and may fall back to the "no clouds" text. Inventing a base would be worse than reporting nothing. When the sky-condition list yields no drawable layers at all, the "no clouds" text appears and the ceiling reads "Unlimited", which agree with each other.

Here is an example. A report has FEW at 1200, BKN at 2500 and OVC at 4000. Today the chart shows three lines with its axis maximum passed as 4500, and cld_value shows nothing derived from the report. After the change the chart is the same, with highestAlt still 4000 and the axis value still 4500. ceilingAlt ends at 2500 with cover BKN, and the card reads "BKN 2500 ft". The FEW layer at 1200 is lower but does not count.

A second example has FEW at 3000 and SCT at 5000. The chart shows two lines as before, with the axis value 5500. No layer qualifies, ceilingCover stays null, and the card reads "Unlimited". A third case has OVC at 800 alone and gives "OVC 800 ft".

Nothing else in the binding changes. The chart colors, legend, gauge, wind barb and card colors are untouched, and so is the order in which fields are parsed. The parsing that can throw stays where it is. The new work only compares integers that were already parsed and switches on a cover code the loop already switches on, so it adds no new exception path. The public surface stays the same: newInstance, the adapter's constructor and setMetars keep their signatures, so MainActivity, ConfigureSingleDecoded and the station screen tests keep working as they do. I also extend the file's opening description so it mentions the ceiling readout alongside the chart, gauge and barb.

A test should bind a report with FEW 1200, BKN 2500 and OVC 4000 and check that cld_value reads "BKN 2500 ft". A second report with only FEW and SCT should read "Unlimited". A third case should bind a ceiling report and then rebind the same holder with a ceiling-free report, to pin down that no stale text survives recycling. If a fixture can include two ceiling layers listed out of order, such as OVC 4000 before BKN 2500, that case shows the lowest base wins regardless of order.

@@ -5,7 +5,8 @@
  * the OkHttp callback. The response body is parsed by MetarParser off the main thread, and a
  * non-empty result is posted to the UI thread, where the adapter's list is replaced and every card
  * is rebound. Binding turns each report's string fields into a cloud-layer chart, a
- * temperature/dewpoint spread gauge, a wind barb image and card colors chosen by flight category.
+ * temperature/dewpoint spread gauge, a ceiling readout, a wind barb image and card colors chosen
+ * by flight category.
  * The category colors live in static fields so the static adapter can read them.
  */
 package io.jammy.windsock.decoded;
@@ -318,6 +319,10 @@
             // Tracks the highest cloud base seen, in feet, so the chart's vertical range can be
             // sized to fit all layers.
             int highestAlt = 0;
+            // Tracks the ceiling: the lowest base of a broken, overcast or obscured layer. It stays
+            // at -1 with no cover while no such layer has been seen.
+            int ceilingAlt = -1;
+            String ceilingCover = null;
             // Parse through sky conditions and add Layer to chart.
             for (Sky_condition skyCondition : metar.getSky_condition()) {
                 // Conditions without a base height are left out of the chart. If every condition
@@ -326,6 +331,12 @@
                     int cloudBase = Integer.parseInt(skyCondition.getCloud_base_ft_agl());
                     if (cloudBase > highestAlt) {
                         highestAlt = cloudBase;
+                    }
+                    // FEW and SCT layers never form a ceiling, however low they are. For equal
+                    // bases the first listed layer is kept.
+                    if (isCeilingCover(skyCondition.getSky_cover()) && (ceilingAlt < 0 || cloudBase < ceilingAlt)) {
+                        ceilingAlt = cloudBase;
+                        ceilingCover = skyCondition.getSky_cover();
                     }
 
                     Timber.v("skyCond: %s", skyCondition.toString());
@@ -435,6 +446,10 @@
                 holder.cloud_layers_chart.setVisibility(View.INVISIBLE);
                 holder.no_clouds.setVisibility(View.VISIBLE);
             }
+            // Set on every bind, with or without clouds, so a recycled card never keeps the previous
+            // report's ceiling. For example, FEW 1200, BKN 2500 and OVC 4000 read "BKN 2500 ft".
+            holder.cld_value.setText(describeCeiling(ceilingCover, ceilingAlt));
+
             // For example, "29.92" shows as "A 29.92"; the default locale may print a comma as the
             // decimal separator.
             float altimeter = Float.parseFloat(metar.getAltim_in_hg());
@@ -666,6 +681,31 @@
         }
 
         /**
+         * Tells whether a sky cover code can form a ceiling: only BKN, OVC and OVX do.
+         */
+        private static boolean isCeilingCover(String code) {
+            switch (code) {
+                case "BKN":
+                case "OVC":
+                case "OVX":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Text for the ceiling readout: the cover code and base, for example "OVC 800 ft", or
+         * "Unlimited" when no layer with a base height forms a ceiling.
+         */
+        private static String describeCeiling(String cover, int base) {
+            if (cover == null) {
+                return "Unlimited";
+            }
+            return String.format(Locale.getDefault(), "%s %d ft", cover, base);
+        }
+
+        /**
          * Turns a sky cover code into the chart label: OVC, OVX, BKN, SCT and FEW each have a
          * name, and any other code gives an empty label.
          */
